The kamikaze music always loops: whenever a tracked track stops, the periodic check starts it again, so a player can never hear it just once. Add an option to play it once, after which it is no longer tracked and normal background music comes back.

In onClientTick, every 30 ticks the handler walks a snapshot of activeKamikazeMusic. For each instance that the sound manager reports as no longer playing, it calls restartKamikazeMusic unconditionally. That makes looping the only behaviour. A caller that wants the track to run once has no way to ask for it. Even if the auto-restart were simply skipped, the finished instance would stay in the map, and background music would stay paused until something called stopKamikazeMusic or stopAllMusic explicitly.

The cleanest fix is a static boolean that defaults to true, so today's behaviour is unchanged, plus a public setter and getter. The existing scan then branches on it. When looping is on, it calls restartKamikazeMusic as now. When it is off, it calls stopKamikazeMusic for that player. That reuses the existing path that removes the entry and resumes background music once the map is empty. I don't want to bail out of the tick handler early when looping is off, because then finished tracks would never be cleaned up. I also don't want a separate "finished" map. I keep the field and its accessors next to the tick handler, since apart from its getter that is the only place that reads the flag. stopKamikazeMusic also calls stop on the finished instance, which should be harmless.

The snapshot iteration already tolerates changes to the map during the loop. I extend its comment to say that stopKamikazeMusic can now write to the map as well. Example: with loop off, two players are tracked and both tracks have ended. On the next scan, the first entry is stopped and removed, and the map size goes to 1, so music stays paused. The second entry empties the map, so resumeOriginalMusic runs. Under the present lines, both would instead be restarted and the map would still hold two entries. With loop on, or never set, the scan still restarts both, exactly as now.

A test should pin down three things. The default is looping. With looping off, a finished entry disappears from tracking. A later startKamikazeMusic for the same UUID plays again, because containsKey no longer blocks it. Detection can lag by up to the 30-tick interval. That is acceptable for a play-once mode.

@@ -211,6 +211,21 @@
         }
     }
 
+    /** 音乐停止后是否自动重新播放；关闭时只播放一次，播完即停止跟踪 */
+    private static boolean loopKamikazeMusic = true;
+
+    /**
+     * 设置是否循环播放神风敢死队音乐
+     * @param loop true 时停止后自动重播，false 时播完即结束并在最后一首结束后恢复原版音乐
+     */
+    public static void setLoopKamikazeMusic(boolean loop) {
+        loopKamikazeMusic = loop;
+    }
+
+    public static boolean isLoopKamikazeMusic() {
+        return loopKamikazeMusic;
+    }
+
     /**
      * 客户端 Tick 事件 - 检查音乐状态
      */
@@ -232,15 +247,20 @@
 
         // 检查所有播放中的神风敢死队音乐
         for (Map.Entry<UUID, SoundInstance> entry : activeKamikazeMusic.entrySet().toArray(new Map.Entry[0])) {
-            // The loop walks an array snapshot of the entries, so restartKamikazeMusic can write
-            // to the map during iteration.
+            // The loop walks an array snapshot of the entries, so restartKamikazeMusic and
+            // stopKamikazeMusic can write to the map during iteration.
             UUID playerUUID = entry.getKey();
             SoundInstance instance = entry.getValue();
 
             // 检查音乐是否还在播放
             if (!Minecraft.m_91087_().m_91106_().m_120403_(instance)) {
-                // 音乐已停止，重新播放
-                restartKamikazeMusic(playerUUID);
+                if (loopKamikazeMusic) {
+                    // 音乐已停止，重新播放
+                    restartKamikazeMusic(playerUUID);
+                } else {
+                    // 不循环：停止跟踪，最后一首结束时恢复原版音乐
+                    stopKamikazeMusic(playerUUID);
+                }
             }
         }
     }
